When a user without a bound phone opens an integral mall url from a view whose context is a themed wrapper around the activity, as views inside dialogs have, the phone binding page opens but the mall url is forgotten. After binding, the user is back where they started and has to tap again. Opening the same url with the activity itself as context carries on to the mall after binding. Both cases should behave the same. Contexts with no suitable activity behind them should keep opening the binding page as they do now.

The phone binding step applies when the url contains h5-integral-mall and the user has no bound phone. The present code then asks a single question, whether context instanceof FragmentActivity. If so, it builds an intent for /me/bindPhone and launches it through Ghost.launchActivityForResult with a RetryAfterPhoneBinding, which holds the url, the nav callback and the page info. If not, it calls ARouterUtils.navigate(null, null, "/me/bindPhone") and returns true. That second branch passes the url to nobody, so once the binding page is open nothing remembers what the user wanted.

The cause is that the test looks only at the outermost object. On Android the context of a view is often not the activity but a ContextWrapper around it. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated with a theme overlay get one too. Such a wrapper is not a FragmentActivity by type, even though the activity sits one getBaseContext() call away and could receive the result perfectly well.

This matters for a real caller. NewAccountLotteryDialog passes v.getContext() to handleUrl, and inside a dialog that is usually the themed wrapper. Whether the url it carries is ever an integral mall one still has to be checked, but the method takes any Context, and a click handler passing its view's context is an ordinary thing to do. I would rather make the method cope than rely on every caller to unwrap first.

Take a url containing h5-integral-mall, a user with no bound phone, and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, the binding page opens through navigate, and the url is dropped. Under the new lines the lookup starts at the wrapper, steps to its base, finds the activity and takes the launch-for-result path with the same url, callback and page info. If the context is the FragmentActivity itself, the lookup returns it on the first step, so that case gets the same launch as today.

The other example is the application context. Today it fails the instanceof test and goes to navigate. With the lookup, the loop finds that the application is a wrapper but no FragmentActivity, moves to its base, finds a plain context that is no wrapper, and returns null. The branch then makes the same navigate call and returns true. A null context gives null straight away, which matches the present behaviour, since instanceof is false for null.

I considered fixing this in the dialog by passing its owner activity. That would repair one place and leave the same trap for the next view that hands over its context. I also considered keeping the url for contexts that have no activity at all, but there is no result to wait for in that case, and it would need some stored pending url with its own rules for when it expires. That is a different feature, so the fallback stays as it is and a comment says plainly that the url is not handled again there.

The lookup has to be a loop and not a single unwrapping step. Wrappers nest: a themed view inside a dialog can have a wrapper around the dialog's wrapper around the activity. The loop ends in one of three ways: it reaches a FragmentActivity, it reaches a context that is not a ContextWrapper, or it reaches a null base. A plain Activity that is not a FragmentActivity is itself a ContextWrapper, so the walk goes on to its base and normally ends with null, leaving such screens on the navigate path they use now.

Once the activity is known, I use it for the Intent as well as for the launch, so both refer to the same object. The retry already stores a FragmentActivity, so its type needs no change. It is also the better thing to hold: a wrapper taken from a dialog belongs to something that may be dismissed while the user is binding, whereas the activity is what comes back to the foreground. I want the comment on that class to state this, because a reader may otherwise wonder why the caller's context is not kept.

The entry point's documentation should mention the rule too. A caller needs to know that a wrapped activity is fine, and that a context with no FragmentActivity behind it leads to the binding page without a second attempt at the url. The return value stays true in both branches, so callers that only ask whether the url was taken over notice nothing. The visible difference is that the mall url now gets its retry for wrapped contexts.

A test should pin down the four shapes of context: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should launch for a result on the same activity instance, and the last should go through navigate. The retry is worth asserting as well, namely that it carries the url that was passed in. The statics involved probably make this awkward to isolate, so checking the launched intent on a test activity is likely the easier route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -53,6 +54,10 @@
      * and false when the caller should open it itself. Checks run in order, so the earlier marker
      * wins: a url containing both preview=1 and nory=3 goes to the O2O client, because preview=1
      * is tested first.
+     * <p>
+     * The context may be an activity or a wrapper around one, such as the context of a view in a
+     * dialog. Without a FragmentActivity behind it, a url that needs phone binding only opens the
+     * binding page and is not handled again afterwards.
      */
     public static boolean handleUrl(Context context, String url, NavCallback callback, PageInfoBean pageInfoBean) {
         if (TextUtils.isEmpty(url)) {
@@ -93,16 +98,16 @@
             }
             //积分商城地址
             if (url.contains("h5-integral-mall") && !UserCache.getInstance().isBindPhone()) {
-                if (context instanceof FragmentActivity) {
-                    RouteMeta routeMeta = ARouterUtils.buildRoutePostcard(null, "/me/bindPhone");
-                    Intent intent = new Intent(context, routeMeta.getDestination());
-                    FragmentActivity activity = ((FragmentActivity) context);
-                    Ghost.launchActivityForResult(activity, intent, new RetryAfterPhoneBinding(activity, url, callback, pageInfoBean));
-                    return true;
-                } else {
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    // No activity can receive the binding result, so the url is not handled again.
                     ARouterUtils.navigate(null, null, "/me/bindPhone");
                     return true;
                 }
+                RouteMeta routeMeta = ARouterUtils.buildRoutePostcard(null, "/me/bindPhone");
+                Intent intent = new Intent(activity, routeMeta.getDestination());
+                Ghost.launchActivityForResult(activity, intent, new RetryAfterPhoneBinding(activity, url, callback, pageInfoBean));
+                return true;
             }
             // Only this path, for a logged-in user, passes judge true; the earlier O2O openings in
             // handleUrl all pass false.
@@ -110,6 +115,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context, or null when there is none. Views in dialogs
+     * or with a theme overlay carry a ContextWrapper instead of the activity, and wrappers can be
+     * nested, so every base context is checked in turn.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -217,7 +241,9 @@
         }
     }
 
-    // Retries the url handling after returning from the phone binding page
+    // Retries the url handling after returning from the phone binding page. It holds the activity
+    // and not the context the caller passed, because that context may belong to a dialog that is
+    // dismissed in the meantime.
     static class RetryAfterPhoneBinding implements Function2<Integer, Intent, Unit> {
 
         public final FragmentActivity activity;
